Long text promotions are tedious to read on a remote. The only way through the text is the d-pad: up and down start a scroll of one pixel every 50 ms, so reaching the end of a twenty-line text takes about 24 seconds. Remotes also have page, channel up/down and home/end keys, but these do nothing on this screen today. On a text promotion, page down and channel down should move the text forward by a screenful, and page up and channel up should move it back. Home and end should jump to the start and the end of the text. The fade overlays must match the new position. On image promotions these keys should keep their current behaviour.

The text promotion scrolls only through `dispatchKeyEvent` and `scrollText`. DPAD_DOWN sets `dx` to 1 and DPAD_UP sets it to -1. `scrollText` then moves `LineNumber` by one pixel per tick and reposts itself after 50 ms until the text hits a bound or `dx` goes back to 0. Any other key falls through to `super.dispatchKeyEvent`. PAGE_DOWN, CHANNEL_DOWN, MOVE_HOME and their counterparts therefore never touch the text.

The upper bound of the scroll is `mTextAgreement.getLineCount() * 24`. With 20 lines that is 480, so a full read takes 480 ticks, roughly 24 seconds of waiting with nothing else to do. That is the gap I want to close: discrete jumps by a page, and to either end.

The bound `lineCount * 24` appears twice today. It is used once in the downward branch of `scrollText` and once in the expression that toggles `fideDown`. A jump needs the same bound for clamping. I'll give the 24 a name, `LINE_HEIGHT`, and put the product in a small `maxOffset()` helper. All three places then agree on where the text ends. I keep the 24-pixel model rather than switching to `getLineHeight()`. The d-pad scroll would otherwise stop at a different point than a jump to the end, and the fade rule would disagree with both.

The fade toggling sits at the tail of `scrollText`. A jump must refresh the fades without moving or reposting anything. I'll move those two `setVisibility` calls, unchanged, into `updateFades()`. `scrollText` and the new jump path both call it, so the threshold stays the scaled 50 in both directions.

The size of a page comes from the view itself. I use `mTextAgreement.getHeight()` minus its top and bottom padding. I subtract one `LINE_HEIGHT` so the last visible line of the old page remains on screen as the first line of the new one, which keeps the reader oriented. The step never drops below one `LINE_HEIGHT`. If the view has not been measured yet and reports a height of 0, I fall back to ten lines' worth, 240 pixels, before the overlap is removed. That matches the ten-line example the existing comments already use.

The jump itself clamps the target to the range from 0 to `maxOffset()`, calls `scrollTo(0, LineNumber)`, and updates the fades. It also has to stop any running d-pad scroll. Setting `dx` to 0 is not enough here. Today every tick posts the next one on `new Handler()`, so a pending tick cannot be cancelled. If the user jumps and then presses a d-pad key within 50 ms, `dx` is 0 at that moment, so a new chain starts. The old pending tick then also fires with the new `dx`, and the text moves at double speed.

The existing stop-by-opposite-key path has the same window. A jump makes it more likely, because a user paging around tends to mix the two kinds of key. So `scrollText` will post on a single `scrollHandler` field. `jumpTo` calls `removeCallbacksAndMessages(null)` on it before moving. Creating that Handler in a field initializer is safe, because the activity is built on the main thread, where a looper exists. It uses the same no-argument constructor the file already calls. The Javadoc on `scrollText` says ticks go on "a fresh Handler" and that chains are not tracked. That becomes false, so I'll rewrite it.

Which keys to bind: PAGE_DOWN and CHANNEL_DOWN page forward, and PAGE_UP and CHANNEL_UP page back. Channel keys are what most TV remotes actually have, and page keys cover keyboards and some boxes. MOVE_HOME and MOVE_END jump to 0 and to `maxOffset()`. Channel-down reads as "forward" in the same sense as d-pad down scrolling further into the text. That is the mapping viewers of a TV app expect.

These keys should act only when the text block is shown. In image mode, `textMain` stays hidden and the channel keys should reach `super.dispatchKeyEvent` as they do now. I'll add an `isTextShown()` check on the visibility of `R.id.textMain`. The new cases consume the key only when it passes. The existing d-pad cases stay as they are, with no new condition. Their behaviour in image mode is not what this task is about.

Worked example, assuming a text of 20 lines in a view 300 pixels tall with no padding. Today, pressing PAGE_DOWN at offset 0 does nothing to the text, and reaching 480 by d-pad takes the 24 seconds computed above. Under the new lines, the page step is 300 − 24 = 276. The first PAGE_DOWN moves to 276. The second targets 552, which is clamped to 480. There, 480 − 480 = 0 is below the scaled 50, so `fideDown` goes GONE. `fideUp` is VISIBLE, as long as the scaled 50 is below 480. PAGE_UP then goes to 204, and MOVE_HOME to 0, which hides `fideUp`.

Second example: the same text while a downward d-pad scroll is running at offset 100, with the view reporting height 0 because it has not been laid out. MOVE_END cancels the pending tick and sets `dx` to 0. The offset goes straight to 480 and the fades update. A following DPAD_UP sees `dx == 0` and starts exactly one upward chain. PAGE_UP in that unmeasured state would use the fallback step of 240 − 24 = 216.

Other edge cases. A text shorter than a page has `maxOffset()` close to or below the page step, so a page-down simply lands on `maxOffset()`. Paging with an empty text keeps the offset at 0. Held keys generate repeated ACTION_DOWN events, and each repeat advances one more page, which is the natural behaviour for page keys. The downward d-pad branch keeps its `<` comparison against the bound. Because a jump clamps to exactly `maxOffset()`, a later DPAD_DOWN sees the bound reached on its first tick and stops without moving.

A test should pin down four things. The offsets produced by repeated page keys must be clamped at both ends. MOVE_END must land on `lineCount * 24`. A jump during a running scroll must leave no further movement after 50 ms. In image mode, the channel keys must still return whatever `super.dispatchKeyEvent` returns. The fade visibility after a jump should also be checked against the scaled-50 rule.

I'll also update the class header to mention the new keys, so the description of how the text moves stays accurate.

@@ -4,7 +4,8 @@
  * through Glide into a button that closes the screen on click, and "text" shows the trimmed
  * description and the title. Any other type leaves both views hidden. The text does not scroll on
  * its own, since dx starts at 0: d-pad keys set the direction and scrollText moves it one pixel
- * per 50 ms while updating the fade views.
+ * per 50 ms while updating the fade views. On a text promotion, page and channel keys jump by a
+ * visible page and home/end jump to the start or the end, stopping any running scroll.
  */
 package ag.a24h.views;
 
@@ -29,6 +30,14 @@
 public class PromoActivity extends EventsActivity {
     private static final String TAG = PromoActivity.class.getSimpleName();
     /**
+     * Height in pixels assumed for one line of the description when measuring its content.
+     */
+    private static final int LINE_HEIGHT = 24;
+    /**
+     * Lines per page used while the description has not been laid out yet.
+     */
+    private static final int FALLBACK_PAGE_LINES = 10;
+    /**
      * Fade overlays shown at the top and bottom edges while more text lies in that direction.
      */
     private RelativeLayout fideUp, fideDown;
@@ -38,6 +47,10 @@
      * pressed.
      */
     private int dx = 0;
+    /**
+     * Carries the scroll ticks so a jump can cancel a pending one.
+     */
+    private final Handler scrollHandler = new Handler();
     private TextView mTextAgreement;
 
     @Override
@@ -81,13 +94,13 @@
     }
 
     /**
-     * Each tick posts the next one on a fresh Handler, so chains are not tracked; dispatchKeyEvent
-     * avoids starting a second chain while one is running.
+     * Each tick posts the next one on scrollHandler; dispatchKeyEvent avoids starting a second
+     * chain while one is running, and jumpTo drops any pending tick before moving.
      */
     private void scrollText() {
         if (dx > 0) {
-            // The content height is taken as lines × 24 px; 10 lines give a limit of 240.
-            if (LineNumber < mTextAgreement.getLineCount() * 24) {
+            // The content height is taken as lines × LINE_HEIGHT px; 10 lines give a limit of 240.
+            if (LineNumber < maxOffset()) {
                 LineNumber++;
                 mTextAgreement.scrollTo(0, LineNumber);
             } else {
@@ -105,12 +118,50 @@
             }
         }
         if (dx != 0) {
-            new Handler().postDelayed(this::scrollText, 50);
-        }
+            scrollHandler.postDelayed(this::scrollText, 50);
+        }
+        updateFades();
+    }
+
+    /**
+     * Largest scroll offset of the description: its line count × LINE_HEIGHT.
+     */
+    private int maxOffset() {
+        return mTextAgreement.getLineCount() * LINE_HEIGHT;
+    }
+
+    private void updateFades() {
         // Top fade hides within the scaled 50 of the start; bottom fade hides when fewer than the
         // scaled 50 pixels remain, e.g. with 10 lines at offset 200 the remainder is 40.
         fideUp.setVisibility(LineNumber < GlobalVar.scaleVal(50) ? View.GONE : View.VISIBLE);
-        fideDown.setVisibility((mTextAgreement.getLineCount() * 24 - LineNumber) < GlobalVar.scaleVal(50) ? View.GONE : View.VISIBLE);
+        fideDown.setVisibility((maxOffset() - LineNumber) < GlobalVar.scaleVal(50) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One page is the visible height of the description less one line, so the last line stays in
+     * view; before layout FALLBACK_PAGE_LINES lines are used instead.
+     */
+    private int pageSize() {
+        int visible = mTextAgreement.getHeight() - mTextAgreement.getPaddingTop() - mTextAgreement.getPaddingBottom();
+        if (visible <= 0) {
+            visible = FALLBACK_PAGE_LINES * LINE_HEIGHT;
+        }
+        return Math.max(LINE_HEIGHT, visible - LINE_HEIGHT);
+    }
+
+    /**
+     * Stops any running scroll and moves the description to the offset, clamped to the text.
+     */
+    private void jumpTo(int offset) {
+        dx = 0;
+        scrollHandler.removeCallbacksAndMessages(null);
+        LineNumber = Math.max(0, Math.min(offset, maxOffset()));
+        mTextAgreement.scrollTo(0, LineNumber);
+        updateFades();
+    }
+
+    private boolean isTextShown() {
+        return findViewById(R.id.textMain).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -147,6 +198,39 @@
                     scrollText();
                     processed = true;
                     break;
+                // Page and channel keys move a text promotion by one page; image promotions leave
+                // them to the default handling.
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (!isTextShown()) {
+                        break;
+                    }
+                    jumpTo(LineNumber + pageSize());
+                    processed = true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if (!isTextShown()) {
+                        break;
+                    }
+                    jumpTo(LineNumber - pageSize());
+                    processed = true;
+                    break;
+                // Home and end jump to the start and the end of a text promotion.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (!isTextShown()) {
+                        break;
+                    }
+                    jumpTo(0);
+                    processed = true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (!isTextShown()) {
+                        break;
+                    }
+                    jumpTo(maxOffset());
+                    processed = true;
+                    break;
             }
         }
         return processed || super.dispatchKeyEvent(event);
